The simple view of a barista mode option shows only its icon and title, so nothing there says whether the option is switched on. A user has to open the secondary view and look at the checkbox to find out.

Make the simple view reflect the selection. An option that is on should look as it does today, and one that is off should be clearly dimmer, icon and title alike. The view should follow later changes without being rebuilt, and accessibility services should get the same state. The checkbox must keep behaving as it does now.

The simple view is an IconTextView that, according to its own documentation, is styled, filled with the current title and bound to the model's icon stream. Selection is not part of that. The checkbox in the secondary view does follow it, through `observeNestedValue` and `it.observeSelected()`, with the result passed to `iconCheckBox::setChecked`. The information is therefore already available in this class, and only the checkbox uses it.

It is possible that some models emit a different icon when the option is switched, and that would still have to be checked. Even then, the title would look the same in both states, and the user would have to know both icons to read the difference. I want a cue that works for every option, whatever its icon does.

The simplest cue is opacity on the whole view. I considered changing the text colour, but that leaves the icon untouched, and the theme colours are probably chosen for text, dividers and backgrounds rather than for an on or off state. Alpha is a plain `View` property, so it covers icon and title together and needs nothing new from IconTextView. A selected option gets alpha 1, which is the platform default and so keeps today's look, and an unselected one gets 0.5 from a named constant. Dimming alone says nothing to a screen reader, so I also set `isSelected` on the view, which the platform exposes to accessibility services.

Both views should agree on what selected means, so I put the `observeNestedValue` call into one private function that the checkbox and the simple view share. The checkbox keeps its target, `iconCheckBox::setChecked`, and keeps the same two schedulers: it observes on the computation scheduler and applies on the main thread. The simple view uses the same pair, because changing alpha and the selected flag touches the view just as `setChecked` does.

The moment before the first value arrives needs a decision. Values come through the computation scheduler and are then handed to the main thread, so the view can exist for a short time without a known state. I start it as not selected, which matches a new checkbox, normally unchecked until told otherwise. The cost is that a selected option may brighten just after it appears. Starting at full opacity would be worse, because an option whose model has not reported anything would look switched on.

Take an option that is off, so that the stream emits false. Today its simple view is drawn exactly like that of an option that is on, with alpha 1 and `isSelected` false in both cases. With the change it starts at alpha 0.5 and the false value keeps it there. If the user then ticks the checkbox and the model emits true, the simple view goes to alpha 1 with `isSelected` true, and the subscription does this without the view being built again.

The adapter refers to this widget only by its class, so neither the constructor nor the type it relies on is affected. What does change for users is that every unselected option becomes dimmer in the simple view. One thing to check is whether the base widget already uses alpha on this view, for example to mark a disabled appliance, because the two uses would then overwrite each other. The class comment and the comment on the simple view both list what that view shows, so both have to mention the selection.

A test should create the simple view with a model whose selection stream it controls. Before any value, alpha should be 0.5 and `isSelected` false. After true they should be 1 and true, and after a following false they should return to 0.5 and false. A second test should feed the same values to the secondary view and confirm that the checkbox still follows them, since it now gets its stream through the shared function.

@@ -18,13 +18,18 @@
 import rx.schedulers.Schedulers
 
 /**
- * An MCP option for one barista mode setting. The simple view shows the icon and title. The
- * secondary view stacks a description, a divider and a checkbox that reports changes back to the
- * model.
+ * An MCP option for one barista mode setting. The simple view shows the icon and title, dimmed
+ * while the option is not selected. The secondary view stacks a description, a divider and a
+ * checkbox that reports changes back to the model.
  */
 class ElraTorMcpOptionItem : McpBaseWidget<ElraTorOptionViewModel> {
 
     constructor(context: Context, resourceHelper: ResourceHelper) : super(context, resourceHelper)
+
+    companion object {
+        // Opacity of the simple view while its option is not selected.
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 
     init {
         index = 999
@@ -76,9 +81,8 @@
 
             // The selected state is observed on a computation thread and applied on the main
             // thread, because setChecked touches the view.
-            bindings.subscribeBindingOn(observeNestedValue {
-                it.observeSelected()
-            }, iconCheckBox::setChecked, Schedulers.computation(), AndroidSchedulers.mainThread())
+            bindings.subscribeBindingOn(observeOptionSelected(), iconCheckBox::setChecked,
+                    Schedulers.computation(), AndroidSchedulers.mainThread())
 
             // The model is read from modelSubject on each change, so the listener always reports
             // to the current model.
@@ -149,6 +153,7 @@
      *
      * The returned IconTextView is styled (theme text color and body font), configured for two-line ellipsizing,
      * populated with the current model title, and bound to update its icon from the model's icon stream.
+     * It also follows the model's selected state: an option that is not selected is shown dimmed.
      *
      * @return A View representing the simple appearance of the barista option.
      */
@@ -171,6 +176,31 @@
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
         }
 
+        // Until the model reports a value, the option counts as not selected, like a new checkbox.
+        applySelectedState(iconTextView, false)
+        bindings.subscribeBindingOn(observeOptionSelected(), { selected ->
+            applySelectedState(iconTextView, selected)
+        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+
         return iconTextView
     }
+
+    /**
+     * Observes whether the option of the current model is selected. The checkbox and the simple view
+     * both use this stream, so they always show the same state.
+     */
+    private fun observeOptionSelected() = observeNestedValue { it.observeSelected() }
+
+    /**
+     * Shows on the given simple view whether the option is selected.
+     *
+     * @param view The simple view to update.
+     * @param selected True to show the view at full opacity, false to dim it.
+     */
+    private fun applySelectedState(view: View, selected: Boolean) {
+        // The selected flag passes the state on to accessibility services, which cannot see the
+        // opacity.
+        view.isSelected = selected
+        view.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
 }
